An anchor can lift a talk ban from only one user at a time. Clearing several users means one request per user, each with its own result, and no result says which user it belongs to. We want to remove several users from the forbid-talk list in a single request and get one result that names the users it covers. A repeated user should be sent once, and an empty selection should send and report nothing. Removing a single user must keep working as it does today, and existing screens must compile unchanged and receive the same results.

The delete path is built around a single user. `deleteForbidUser` takes one `userId`, creates an `ArrayList<String>`, adds that one id and assigns the list to `request.userId`. The request type therefore already carries a list, and only the presenter's signature limits it to one element. A screen that wants to lift five bans has to call the method five times, which means five requests and five separate results.

Those results are also hard to use together. Every outcome goes to `onUserUpdated(success, msg)`, which carries a flag and a message but no id. If a screen starts removals for "17" and "23" and one of them fails, the view receives one `true` and one `false` with nothing in the arguments to tell them apart. Accepting more ids is therefore only half of the feature, because the result also has to say which users it is about.

I add `deleteForbidUsers`, which takes a list of ids and sends them in one request, and I let `deleteForbidUser` delegate to it with `listOf(userId)`. Looping over the existing method inside the presenter would be the smaller change, but it keeps the many requests and the anonymous results, and it would need extra code to combine them into one outcome. Since the request already has a list field, one call with a full list is the natural fit. It also leaves a single place where the request is built and its response is interpreted.

For the result I add `onUsersUpdated(success, userIds, msg)` to `View`. `LiveForbidTalkActivity` implements `View` and overrides `onDataLoaded` and `onUserUpdated`, so a new abstract method would break its compilation. Changing the parameters of `onUserUpdated` would break its override as well. I therefore give the new method a default body that forwards the flag and the message to `onUserUpdated`. A view that knows nothing about the new method still gets exactly one `onUserUpdated` call per finished request, with the same values as now. A view that overrides it gets the ids, for single removals too, and no longer gets the `onUserUpdated` call unless it forwards it. That last point is easy to miss, so it belongs in the method's comment.

The existing caller passes `anchorId` and `item!!.userId!!` to `deleteForbidUser`. With an id of "17", the present lines put `["17"]` into the request, and a response with `errCode` 0 leads to `onUserUpdated(true, response.errMsg)`. Under the new lines `listOf("17")` goes through the shared method, the request again holds `["17"]`, and `onUsersUpdated(true, ["17"], response.errMsg)` forwards to the same `onUserUpdated` call. For the input `["17", "23", "17"]`, the present code offers only three calls, with "17" sent twice. The new method sends `["17", "23"]` once and reports that same pair.

Two inputs need a decision. Repeated ids carry no extra meaning in a removal, so I pass the list through `distinct()`, which keeps the order of first appearance. An empty list has nobody to remove, and I don't want to depend on how the server treats an empty `userId` list, so the method returns before building a request and makes no callback. A screen that shows a progress indicator should therefore start it only when something is selected, and the comment on the method states this behaviour.

The ids also have to be stable while the request is running. A screen will probably pass its live selection, and the user can change that selection before the response arrives. Wrapping the `distinct()` result in a new `ArrayList` gives the request and the callbacks their own list, so the reported ids are the ones that were sent. It also keeps the type assigned to `request.userId` the same as today, so I don't have to assume that the field accepts a more general list type.

The interpretation of the response stays as it is. Only a non-null response with `errCode` 0 counts as success, any other response gives `false` with its `errMsg`, and `onFail` passes on `exception?.errorMsg`. The flag applies to the whole request, because the presenter reads no outcome per id. The list field suggests that the server accepts several ids, but it still has to be checked against the live API that it does, and whether it can remove only some of them when it reports an error. After a failed batch, reloading the list is the safe way for a screen to find out.

Tests should pin down both sides of the compatibility promise. A view that overrides only the two old methods should get one `onUserUpdated` call for a single removal and one for a batch, with the flag and message unchanged. A view that overrides `onUsersUpdated` should receive the ids on success, on a non-zero `errCode`, on a null response and in `onFail`. Further cases should cover the repeated id, the empty list, and a source list that is modified after the call. The summary at the top of the source also has to change, since it says that the delete wraps one id and reports only a flag and a message.

@@ -1,8 +1,9 @@
 /*
  * Loads the forbid-talk user list for an anchor and removes one user from it, through requests to
  * Config.LIVE_API_HOST. The list load forwards the raw response, or null on failure, to
- * onDataLoaded. The delete wraps one id in a list and reports a success flag and a message through
- * onUserUpdated.
+ * onDataLoaded. The delete sends the ids of one or several users in a single request. It reports a
+ * success flag, the ids that were sent and a message through onUsersUpdated, which passes the flag
+ * and the message on to onUserUpdated unless the view overrides it.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -45,23 +46,36 @@
      * sent as a one-element userId list.
      */
     fun deleteForbidUser(anchorId: String?, userId: String) {
-        val list = ArrayList<String>()
-        list.add(userId)
+        deleteForbidUsers(anchorId, listOf(userId))
+    }
+
+    /**
+     * Removes several users from the anchor's list with one request and reports one result for all
+     * of them. Repeated ids are sent once, in the order of their first appearance. An empty userIds
+     * sends no request and reports nothing.
+     */
+    fun deleteForbidUsers(anchorId: String?, userIds: List<String>) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        // A copy of its own, so that the reported ids are the ones sent even if the caller changes
+        // userIds while the request is running.
+        val list = ArrayList(userIds.distinct())
         val request = DeleteLiveForbidTalkRequest()
         request.anchorId = anchorId
         request.userId = list
         Tina.build().host(Config.LIVE_API_HOST).call(request).callBack(object : TinaSingleCallBack<DeleteLiveForbidTalkResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onUserUpdated(false, exception?.errorMsg)
+                mView?.onUsersUpdated(false, list, exception?.errorMsg)
             }
 
             override fun onSuccess(response: DeleteLiveForbidTalkResponse?) {
                 // The result is true only for a non-null response with errCode 0. Otherwise it is
                 // false with the response's errMsg, or with null if there is no response.
                 if (response != null && response.errCode == 0) {
-                    mView?.onUserUpdated(true, response.errMsg)
+                    mView?.onUsersUpdated(true, list, response.errMsg)
                 } else {
-                    mView?.onUserUpdated(false, response?.errMsg)
+                    mView?.onUsersUpdated(false, list, response?.errMsg)
                 }
             }
         }).request()
@@ -72,7 +86,21 @@
 
         fun onDataLoaded(response: LiveForbidTalkListResponse?)
 
+        /**
+         * Result of a delete request, for views that do not need to know which users it covers.
+         */
         fun onUserUpdated(success: Boolean?, msg: String?)
+
+        /**
+         * Result of a delete request for one or several users. userIds holds the ids that were
+         * sent, and success applies to the request as a whole, not to each id.
+         *
+         * By default this passes the result on to onUserUpdated. A view that overrides it no longer
+         * gets the onUserUpdated call, unless it forwards the result itself.
+         */
+        fun onUsersUpdated(success: Boolean, userIds: List<String>, msg: String?) {
+            onUserUpdated(success, msg)
+        }
 
     }
 }
